Saving quiet hours accepts any numbers for the start and end times. An hour of 25 or a minute of 75 goes straight into preferences, and whatever later reads those keys has to cope with times that cannot exist. Saving should refuse such a setting outright: hours must lie in 0 to 23 and minutes in 0 to 59, with a clear error naming the bad field. The check applies even when quiet hours are disabled, since the times are still stored. A rejected save should leave the stored setting untouched.

Right now invokeSuspend takes the captured QuietHours and writes five keys: the enabled flag and the four time fields, each boxed with new Integer. The comment above those writes already admits the gap. The values are stored as given with no range check, so an hour of 25 is saved as 25. Nothing between the caller and the preference store looks at the numbers. This class is the one place every quiet-hours save passes through, so the rule belongs here rather than in each reader of the keys.

I want the save to reject, not clamp. Clamping 25 to 23 or wrapping it to 1 would silently store a window the user never chose. A rejection tells the caller that its input is broken. An IllegalArgumentException carrying the field name, the allowed upper bound and the actual value is specific enough to act on. All four values must be checked before the first mutablePreferences.set call, so a failure never leaves a half-written setting. This action probably runs inside a DataStore edit, and an exception thrown there probably abandons the whole transaction anyway. Validating up front still keeps the MutablePreferences consistent even if a caller uses the action some other way.

The check covers all four fields whatever the enabled flag says. The existing comment states that the times are written even when enabled is false. Skipping validation for a disabled setting would let bad times sit in storage and come back the moment the user switches quiet hours on. The enabled flag has no range, so it is written as before.

I add one small private static helper that takes a field name, the value and the inclusive maximum, throws when the value is below 0 or above the maximum, and otherwise returns the value. invokeSuspend reads the four fields through it into locals and writes those locals, so each value is read once. The header comment gains a sentence on the accepted ranges and the exception. The inline comment about storing values unchecked becomes false and has to go. The note about a null $quietHours needs rewording, because the first dereference is now the read of startHour in the validation block. A null QuietHours still throws NullPointerException before any key is written.

As an example, take enabled true, start 22:30, end 07:00. Today that stores true, 22, 30, 7 and 0. With the check it stores exactly the same, since every value is in range. Now take a start hour of 25 with the other values valid. Today 25 is written to QUIET_HOURS_START_H alongside the rest. With the check the action throws IllegalArgumentException with the message "startHour must be between 0 and 23, was 25", and no key is set. A minute of 60 fails the same way against a bound of 59, and a negative value such as an end hour of -1 fails too.

Tests should cover the boundaries on both sides: 0 and 23 for the hours and 0 and 59 for the minutes succeed, while -1, 24 and 60 throw with the expected message. One test should check that after a rejected save none of the five keys is present in a fresh MutablePreferences. Another should save a disabled setting with an out-of-range time and confirm it is rejected as well.

@@ -1,7 +1,9 @@
 /*
  * Saves a whole quiet-hours setting in one edit, copying the enabled flag and the start and end
- * hour and minute from a QuietHours value into five ChimeKeys entries. create binds a new instance
- * to the MutablePreferences and continuation, and invoke runs it directly and returns Unit.
+ * hour and minute from a QuietHours value into five ChimeKeys entries. Hours must lie in 0..23 and
+ * minutes in 0..59, whether or not quiet hours are enabled; an out-of-range value throws
+ * IllegalArgumentException before any key is written. create binds a new instance to the
+ * MutablePreferences and continuation, and invoke runs it directly and returns Unit.
  */
 package app.chime.prefs;
 
@@ -43,16 +45,29 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        // A null $quietHours fails with NullPointerException on the next line, before any key is
-        // written.
+        // A null $quietHours fails with NullPointerException when its fields are read below,
+        // before any key is written.
         QuietHours quietHours = this.$quietHours;
-        // All five keys are always written, including the times when enabled is false. The values
-        // are stored as given with no range check, so an hour of 25 is saved as 25.
+        // Every time is checked before the first write, so a rejected value leaves all five keys
+        // untouched. The times are checked even when enabled is false, because they are stored.
+        int startHour = requireInRange("startHour", quietHours.startHour, 23);
+        int startMinute = requireInRange("startMinute", quietHours.startMinute, 59);
+        int endHour = requireInRange("endHour", quietHours.endHour, 23);
+        int endMinute = requireInRange("endMinute", quietHours.endMinute, 59);
+        // All five keys are always written, including the times when enabled is false.
         mutablePreferences.set(ChimeKeys.QUIET_HOURS_ENABLED, quietHours.enabled);
-        mutablePreferences.set(ChimeKeys.QUIET_HOURS_START_H, new Integer(quietHours.startHour));
-        mutablePreferences.set(ChimeKeys.QUIET_HOURS_START_M, new Integer(quietHours.startMinute));
-        mutablePreferences.set(ChimeKeys.QUIET_HOURS_END_H, new Integer(quietHours.endHour));
-        mutablePreferences.set(ChimeKeys.QUIET_HOURS_END_M, new Integer(quietHours.endMinute));
+        mutablePreferences.set(ChimeKeys.QUIET_HOURS_START_H, new Integer(startHour));
+        mutablePreferences.set(ChimeKeys.QUIET_HOURS_START_M, new Integer(startMinute));
+        mutablePreferences.set(ChimeKeys.QUIET_HOURS_END_H, new Integer(endHour));
+        mutablePreferences.set(ChimeKeys.QUIET_HOURS_END_M, new Integer(endMinute));
         return Unit.INSTANCE;
     }
+
+    private static int requireInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", was " + value);
+        }
+        return value;
+    }
 }
